The row tests read rows by index and never check how many rows the factory added. `row(i)` hands back null for a position past the end, which then surfaces as an unexplained NullPointerException. A duplicated or extra row passes unnoticed. The live-row test never looks at its first row, the Waze pin. It also does not check that a tap started exactly one activity, and a tap that starts nothing fails only on a null dereference. The tests should state the expected row count, name a missing row by its index, and check every live row's text and tap.

Every test here reaches its rows through `row(i)`. It walks from `tab_content` to the first child, treats that as the scroll container, takes its first child as the row list, and returns `getChildAt(i)`. `ViewGroup.getChildAt` does not throw for a position outside the list. It answers null. So if the factory builds one row fewer than a test expects, the test does not fail in `row`. It fails later, inside `text`, or on a `findViewById` call on a null reference. The message is then a NullPointerException with no hint of which row was missing. The doc comment on `text` accepts a NullPointerException for a missing id. For a missing row it is the wrong signal, because the cause is one level up.

The larger gap is the other direction. No test checks the number of rows. `platformRowsShowThePriceAndThePromotionBanner` reads indexes 0 to 2, `reportRowsShowEachCampaignState` reads 0 to 6, and `liveRowsHandTheirUrlToTheListener` reads only index 1. If `platformRows` added a fourth row, for example a platform shown twice, all three tests would still pass. So would `reportRows` emitting an extra row for one state, or `liveRows` adding a row that no state asked for. The report test's doc line says "a report row per campaign state", but nothing in it enforces "per". The platform test's comment says the indexes follow the platform enum order. That pins where each platform sits, not that there are only three.

Here is an example under the present lines, with three rows hosted. `row(3)` returns null, and `text(row(3), "platform_price")` throws from `row.findViewById`. If a fourth row existed, nothing would read it and the test would be green. Under the new lines, `row(3)` fails straight away with "no row 3 among 3". A hosted list of four platform rows fails `assertRowCount(3)` with "row count expected:<3> but was:<4>".

I split the walk into two parts. A small `list()` returns the row container, and `row(i)` checks the bound before calling `getChildAt`. A separate `assertRowCount(count)` compares `list().getChildCount()` with the number each test expects. I keep the walk itself exactly as it is: the same `tab_content` lookup, the same two `getChildAt(0)` steps and the same casts to `ViewGroup`. The container is only ever used as a `ViewGroup`, and I do not want to tie the helper to `ScrollView` in particular when the fragment might use another scrolling container.

Another option is to have `row` return null and let each test call `assertNotNull` on it. That spreads the same check over every call site. Checking the bound inside `row` also covers every present and future index read at once. The count check has to be a separate call because `row` alone cannot know how many rows a test expects. Each test states that number after hosting the fragment, right before the indexes it then reads.

The expected counts follow from what each test hosts. `platformRows` gets three rows, one per platform in the enum order that the existing comment names. `reportRows` gets an array of seven states, so seven rows. `liveRows` gets two states, so two rows. The row indexes already used start at 0 for the first state, so the list probably holds nothing before the rows. Whether it holds anything after them, such as a footer, is exactly what the count check now pins down. In the platform test the count has to be read before the banner tap, because after `settle` the top activity is `TryGoogleActivity` and `list()` would look in the wrong place.

While the platform test reads its rows, I sharpen two banner checks that the test implies but never makes. Facebook's banner carries "Extra $50" and a blue background, so it must be VISIBLE. Otherwise the text and colour checks pass on a view the user never sees. Google's banner is grey because 100 is not above the minimum of 100, and the test then taps it to open `TryGoogleActivity`. That only makes sense if the banner is shown, so I assert VISIBLE before the colour check. Instagram's GONE check stays as it is. Together these three visibility checks mark the difference between a hidden banner and a greyed one.

In the report test, the comment already sets the pending row at 0, with its bar INVISIBLE, against the pending row at 0.45. The 0.45 row puts "Payment declined" in the percent text. That text sits with the bar, so the bar should stay visible there. I add that check and extend the comment so it stays true. The other state checks stay exactly as they are.

The live-row test has two weaknesses beyond the count. First, it never looks at row 0, the Waze pin, though that state is hosted with its own description and URL. A mix-up where both rows showed the landing page, or where the Waze row dropped its text, would pass. I read "Your Waze pin" from row 0 with the same `live_campaign_description_text` id as the landing-page row. Second, after the tap the test reads `getNextStartedActivity()` and dereferences it at once. If the listener started nothing, the failure is again a bare NullPointerException. I add `assertNotNull` with a message that names the tapped row.

I also assert that the queue is empty right after the intent is read. One tap should start one activity, and `getNextStartedActivity` consumes what it returns, so a second call returning non-null means the listener started two. That empty queue also makes the second half safe. I tap the Waze row and expect the next recorded intent's data to be "https://ads.example/waze/1". The Waze row uses the AD URL type rather than LANDING_PAGE. The test's own doc line says a tap hands over the URL, so the Waze row should hand over its URL the same way. If the listener treats AD URLs differently, that is a behaviour this test should surface, not skip. I do not assert an icon for the Waze row, because the test has no resource for it today and I would only be guessing a drawable name.

The `tearDown`, the server setup and the assertions already present stay untouched. No check is loosened, and every index and expected text that was there remains. The new assertions come from the test's existing JUnit imports plus `assertNotNull` and `assertNull`, which I import statically next to the others. The header comment describes each test as hosting a fragment and reading rows by index, so I mention the count check there to keep it accurate.

What these tests should pin down afterwards is the following. Each factory builds exactly as many rows as it is given platforms or states. A missing row fails with its index. Banners that show text are visible, and the grey one is still visible. Each live row shows its own description, and a tap on either live row starts exactly one activity carrying that row's URL.

@@ -2,12 +2,14 @@
  * Robolectric tests that open AdsHostFragment's report, live and platform row lists against a stub
  * server with a signed-in user, then check each row's texts, visibility, icons, colours and click
  * behaviour. setUp starts the server before signing in, and tearDown stops it. Each test hosts one
- * fragment through Launch, then reads rows by index through row and reads their texts through
- * text.
+ * fragment through Launch, checks through assertRowCount that the factory added exactly the rows it
+ * expects, then reads rows by index through row and reads their texts through text.
  */
 package com.zenribex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,31 @@
   }
 
   /**
-   * Walks from tab_content to the host fragment's ScrollView and then to the LinearLayout inside
-   * it. i is the position at which the factory added the row.
+   * Walks from tab_content to the host fragment's ScrollView and returns the LinearLayout inside
+   * it, which holds the rows in the order the factory added them.
+   */
+  private ViewGroup list() {
+    ViewGroup scroll = (ViewGroup) ((ViewGroup) launch.top().findViewById(com.zenribex.R.id.tab_content)).getChildAt(0);
+    return (ViewGroup) scroll.getChildAt(0);
+  }
+
+  /**
+   * i is the position at which the factory added the row. getChildAt answers null for a position
+   * past the end, so the bound is checked here and a missing row fails with its index rather than
+   * with a NullPointerException further on.
    */
   private View row(int i) {
-    ViewGroup scroll = (ViewGroup) ((ViewGroup) launch.top().findViewById(com.zenribex.R.id.tab_content)).getChildAt(0);
-    return ((ViewGroup) scroll.getChildAt(0)).getChildAt(i);
+    ViewGroup list = list();
+    assertTrue("no row " + i + " among " + list.getChildCount(), i >= 0 && i < list.getChildCount());
+    return list.getChildAt(i);
+  }
+
+  /**
+   * Fails unless the factory added exactly count rows, so an extra row after the last index a test
+   * reads is caught as well as a dropped one.
+   */
+  private void assertRowCount(int count) {
+    assertEquals("row count", count, list().getChildCount());
   }
 
   /**
@@ -85,14 +106,19 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // The indexes follow the platform enum order that platformRows uses: Facebook, Instagram,
     // Google.
+    // One row per platform, read before the banner tap below replaces the top activity.
+    assertRowCount(3);
     View facebook = row(0), instagram = row(1), google = row(2);
     assertEquals("$100", text(facebook, "platform_price"));
     assertEquals("Extra $50", text(facebook, "banner"));
+    assertEquals(View.VISIBLE, facebook.findViewById(Launch.id("banner")).getVisibility());
     // The banner background is a plain ColorDrawable, so its colour can be compared directly with
     // the platform's colour resource.
     assertEquals(Launch.app().getColor(R.color.facebook_blue), ((ColorDrawable) facebook.findViewById(Launch.id("banner")).getBackground()).getColor());
     // With no Instagram entry in the config, the banner is hidden entirely rather than left empty.
     assertEquals(View.GONE, instagram.findViewById(Launch.id("banner")).getVisibility());
+    // A grey banner is still shown, unlike Instagram's missing one, since it can be tapped below.
+    assertEquals(View.VISIBLE, google.findViewById(Launch.id("banner")).getVisibility());
     // 100 is not above Google's minimum of 100: grey banner
     assertEquals(Launch.app().getColor(R.color.disabled_entry), ((ColorDrawable) google.findViewById(Launch.id("banner")).getBackground()).getColor());
     assertEquals(com.zenribex.shared_res.R.drawable.ic_google_active_md,
@@ -118,13 +144,16 @@
         report(HsListingAdCampaignState.NEVER_STARTED, 0), report(HsListingAdCampaignState.NOT_PROVISIONED, 0),
         report(HsListingAdCampaignState.CANCELLED, 0.3), report(HsListingAdCampaignState.LIVE, 0.456),
         report(HsListingAdCampaignState.LIVE, 0)}));
+    // Seven states were passed, so exactly seven rows, one per state.
+    assertRowCount(7);
     View pendingWithProgress = row(0), pending = row(1), neverStarted = row(2), notProvisioned = row(3),
         cancelled = row(4), live = row(5), liveAtZero = row(6);
-    // A pending payment with progress puts the decline in the percent text and hides the subtitle.
-    // The next row, pending at 0, makes the bar INVISIBLE and carries the text in the subtitle
-    // instead.
+    // A pending payment with progress puts the decline in the percent text, keeps the bar visible
+    // and hides the subtitle. The next row, pending at 0, makes the bar INVISIBLE and carries the
+    // text in the subtitle instead.
     assertEquals("Payment declined", text(pendingWithProgress, "percent_complete_text"));
     assertEquals(View.GONE, pendingWithProgress.findViewById(Launch.id("platform_subtitle")).getVisibility());
+    assertEquals(View.VISIBLE, pendingWithProgress.findViewById(Launch.id("platform_completion_progress_item")).getVisibility());
     assertEquals(View.INVISIBLE, pending.findViewById(Launch.id("platform_completion_progress_item")).getVisibility());
     assertEquals("Payment declined", text(pending, "platform_subtitle"));
     assertEquals(com.zenribex.shared_res.R.drawable.ic_fb_inactive_md,
@@ -152,15 +181,28 @@
             HsListingAdCampaignUrlTypeEnum.AD, HsListingAdPlacementTypeEnum.WAZE_PIN),
         new PlatformLiveCampaignRowState(HsListingAdPlatformTypeEnum.Google, "Your landing page", "https://ads.example/lp/1",
             HsListingAdCampaignUrlTypeEnum.LANDING_PAGE, HsListingAdPlacementTypeEnum.GOOGLE_SEARCH)}));
-    // Index 1 is the second state, the Google landing page.
-    View lp = row(1);
+    // Two states were passed, so exactly two rows. Index 0 is the Waze pin and index 1 is the
+    // second state, the Google landing page.
+    assertRowCount(2);
+    View waze = row(0), lp = row(1);
+    assertEquals("Your Waze pin", text(waze, "live_campaign_description_text"));
     assertEquals("Your landing page", text(lp, "live_campaign_description_text"));
     assertEquals(com.zenribex.shared_res.R.drawable.ic_live_lp,
         shadowOf(((android.widget.ImageView) lp.findViewById(Launch.id("live_campaign_icon"))).getDrawable()).getCreatedFromResId());
     lp.performClick();
     // Robolectric records the intent the row's listener started, and the application's shadow
-    // returns it here; its data must be the tapped row's URL.
+    // returns it here; its data must be the tapped row's URL. getNextStartedActivity consumes the
+    // intent it returns, so an empty queue afterwards means the tap started exactly one activity.
     Intent opened = shadowOf(Launch.app()).getNextStartedActivity();
+    assertNotNull("tapping the landing page row started nothing", opened);
     assertEquals("https://ads.example/lp/1", opened.getDataString());
+    assertNull("one tap started more than one activity", shadowOf(Launch.app()).getNextStartedActivity());
+
+    // The Waze row hands over its own URL in the same way.
+    waze.performClick();
+    Intent wazeOpened = shadowOf(Launch.app()).getNextStartedActivity();
+    assertNotNull("tapping the Waze row started nothing", wazeOpened);
+    assertEquals("https://ads.example/waze/1", wazeOpened.getDataString());
+    assertNull("one tap started more than one activity", shadowOf(Launch.app()).getNextStartedActivity());
   }
 }
